Rotary controls can only be turned by dragging with the mouse. The wheel does nothing to them, which makes small corrections awkward: moving a value by exactly one step means a careful drag. Turning the wheel over an enabled rotary should change its value by one unit per notch, up when the wheel turns away from the user and down when it turns towards them, never leaving the model's range. The wheel over an enabled rotary then belongs to the rotary, even at a limit. A disabled rotary, or one without a model, should leave scrolling of the surrounding area as it is now.

The UI delegate registers one adapter, mMouseInputAdapter, as mouse listener and as mouse motion listener, and nothing there asks for wheel events. The only route from the mouse to a new value is mouseDragged, which passes the pointer position to Rotate. The header comment says the same: the class turns mouse drags into new model values. So a wheel turn over a knob never reaches the model from here. Unless the component class adds a wheel listener of its own, which probably is not the case but still has to be checked, the event simply goes on to whatever ancestor listens for it.

That matters because a drag is measured in pixels and goes through a pixels-per-degree ratio, while the user often wants to move by exactly one unit. A wheel notch is already a discrete step, so mapping one notch to one model unit is the natural complement. I subtract getWheelRotation from the current value, because Java reports a negative rotation when the wheel turns away from the user, and that direction should raise the value.

I could turn notches into pixels and feed them to Rotate, but then the size of a step would depend on the pixel ratio and the angular scale, and a notch might not move the value at all or might move it by several units. Working directly in model units avoids that. I also prefer to extend the existing adapter rather than write a separate handler class. It already has the right lifetime, being registered and unregistered in matching places, and it holds partialDelta, the degrees a drag has not yet spent. Declaring MouseWheelListener explicitly is redundant where MouseInputAdapter already provides it, but it is harmless and keeps the class valid on older platforms where it does not.

With a range of 0 to 100 and a value of 50, one notch away from the user arrives as a rotation of -1. Under the present lines no listener here receives it and the value stays 50. With the new handler the result is 50 minus -1, so the model is set to 51, and one notch back gives 50 again. At 99 a fast spin reported as -3 would compute 102, which Math.min brings down to 100.

I clamp against mMin and mMax in the handler rather than trusting the model to do it, since I would have to check how each model treats an out-of-range value. When the clamped result equals the current value, setValue is not called, so turning further at a limit causes no needless change. The same comparison covers a rotation of zero, which a high-resolution wheel can report. When the value does move, I set partialDelta to 0, so that wheeling in the middle of a drag does not leave old pending degrees to be applied on top of the new value.

The less obvious side is scrolling. Once a component has a wheel listener, AWT delivers the event there and no longer hands it to an ancestor. For an enabled knob that is what I want, including at a limit, because a panel that suddenly starts scrolling when the knob reaches its end would be unpleasant. For a disabled knob, or one without a model, swallowing the event would break scrolling that works today. In those cases the handler converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, provided there is a parent.

The delegate is registered under the AffineRotaryUI key in UIManager, so every control that takes its UI from that key gains the wheel without any change on its side. The listener must also be unregistered along with the other two, otherwise a replaced UI would keep reacting and each notch could count twice. The header comment needs to mention the wheel too.

A test should pin down the step of one unit in each direction, the stop at both limits with a rotation larger than the remaining distance, and that a disabled rotary keeps its value while a wheel listener on its parent still receives the event. It should also check that after uninstallUI a wheel event no longer changes the model.

@@ -1,6 +1,6 @@
 /*
  * Paints a rotary control as its pointer image turned by an angle proportional to the model value,
- * and turns mouse drags into new model values. installUI caches the image, the pixels-per-degree
+ * and turns mouse drags and wheel turns into new values. installUI caches the image, pixels-per-degree
  * ratio and the model range, then registers mouse, component and property listeners on the
  * component and change and range listeners on its model. A value change only repaints, a range
  * change recomputes the degrees-per-unit scale first, and replacing the model moves the model
@@ -17,11 +17,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -173,6 +176,7 @@
 
 		mRotary.addMouseListener(mMouseInputAdapter);
 		mRotary.addMouseMotionListener(mMouseInputAdapter);
+		mRotary.addMouseWheelListener(mMouseInputAdapter);
 		mRotary.addComponentListener(componentListener);
 		mRotary.addPropertyChangeListener(propertyChangeListener);
 
@@ -192,6 +196,7 @@
 
 		mRotary.removeMouseListener(mMouseInputAdapter);
 		mRotary.removeMouseMotionListener(mMouseInputAdapter);
+		mRotary.removeMouseWheelListener(mMouseInputAdapter);
 		mRotary.removeComponentListener(componentListener);
 		mRotary.removePropertyChangeListener(propertyChangeListener);
 
@@ -336,6 +341,7 @@
 
 	private class cMouseInputAdapter
 												extends MouseInputAdapter
+												implements MouseWheelListener
 	{
 
 		/**
@@ -359,6 +365,40 @@
 			Rotate(e.getX(),e.getY(),mRotary.getModel());
 		}
 
+		/**
+		 * Moves the value one unit per wheel notch, up when the wheel turns away from the user, and
+		 * stops at the range limits. A control that cannot be turned hands the event to its parent,
+		 * so a surrounding scroll pane still scrolls.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			iCRMContCDrv model = mRotary.getModel();
+
+			if((model == null) || !mRotary.isEnabled())
+			{
+				if(mRotary.getParent() != null)
+				{
+					mRotary.getParent().dispatchEvent(
+								SwingUtilities.convertMouseEvent(mRotary,e,mRotary.getParent()));
+				}
+				return;
+			}
+
+			int CurrentValue = model.getValue();
+
+			//Rotation is negative when the wheel turns away from the user
+			int NewValue = CurrentValue - e.getWheelRotation();
+			NewValue = Math.max(mMin,Math.min(mMax,NewValue));
+
+			if(NewValue != CurrentValue)
+			{
+				// Degrees pending from a drag do not carry over to the new value.
+				partialDelta = 0;
+
+				model.setValue(NewValue);
+			}
+		}
+
 		private void Rotate(int X, int Y,iCRMContCDrv model)
 		{
 
